Tapping a row in the course page chooser can hand the listener a page index that does not exist. If a row is tapped while it is being removed, the listener receives -1. If the caller has shortened the page list but has not yet sent the notify call, a tap can report a position past the end of the list. The activity uses this index to look up and show a page, so either case can crash or misbehave. Taps should only reach the listener when the index names a real page, and the interface should promise that.

Today the adapter attaches a click listener in onBindViewHolder that calls listener.displayPage(holder.getBindingAdapterPosition()). Reading the position at tap time rather than capturing the bound position is right, and the comment says so. The same comment also admits the flaw: if the row has been removed, the position is NO_POSITION, which is -1, and the adapter passes that straight through. Nothing stands between the RecyclerView's view of the row and the listener.

The listener is not a place that copes with a bad index. The dialog implements CoursePageAdapterListener and gets displayPage(int position). The activity has displayPage(int pageIndex), which it also calls with neighbouring indices such as pageIndex + 1 and pageIndex - 1. The dialog probably forwards the position to the activity, which probably looks the page up by index. An index of -1 would then fail that lookup, or at best show nothing sensible. The interface doc today says only that the returned Unit is ignored. It says nothing about what range the index can take, so implementers have no reason to guard against it.

There is a second way to get a bad index, and it comes from how the adapter holds its data. The list is kept by reference and owned by the caller, and the header comment notes that any change needs a notify call before it shows. Between the caller shrinking the list and the notify call, the RecyclerView still believes in the old item count. getBindingAdapterPosition can then return a position that is no longer below pages.size(). A tap in that window would report an index the list cannot satisfy.

I want one small private method in the adapter, onRowClicked, that the click lambda calls with the holder. It reads holder.getBindingAdapterPosition(). It returns without calling anything when the position is RecyclerView.NO_POSITION. It also returns when pages is null or the position is at or past pages.size(). Otherwise it calls listener.displayPage(position). RecyclerView is already imported, so NO_POSITION needs no new import. The null check on pages matches getItemCount, which already treats a null list as empty. With a null list no row is ever bound, so that check is defensive rather than reachable in practice.

I considered other ways to do this. Capturing position in the lambda would make the -1 go away, but it brings back the stale-position problem the existing comment deliberately avoids. Putting the check in each listener would mean the dialog, and anything else that implements the interface, all repeat the same guard. The adapter is the one place that knows both the RecyclerView position and the list it indexes. So the adapter should filter, and the interface doc should state the guarantee. Clamping an out-of-range index to the last page would be worse than dropping the tap, because it would open a page the user did not pick.

Two examples. Take five pages and a caller that removes one with notifyItemRemoved. During the removal animation the user taps the disappearing row. Today getBindingAdapterPosition gives -1 and displayPage(-1) is called. With the new method, the tap is ignored and the listener is never called. Now take a list of 5 pages, and a caller that drops two pages from the list without notifying yet. The user taps the row at position 4. Today displayPage(4) reaches the listener while pages.size() is 3. With the new method, 4 >= 3, so the tap is dropped. A normal tap on row 2 of an unchanged 5-page list still calls displayPage(2), exactly as before.

Several comments have to follow the behaviour. The file header says a tap passes the holder's current adapter position to displayPage. That becomes conditional, so I will say taps on removed rows or past the end are dropped. The class javadoc says tapping a row hands its position to the listener, and it needs the same qualification. The inline comment in onBindViewHolder currently says the position is NO_POSITION if the row has been removed. Read next to the lambda, that implies the -1 is forwarded, so it should now point at onRowClicked doing the check. The interface doc gains the promise that the index is at least 0 and below the list size at the time of the tap. It keeps the note that the returned Unit is ignored.

Nothing else in the row changes. The name text, the bold comparison against currentPageId, the check icon and getItemCount stay as they are. No caller has to change. The dialog still constructs the adapter with the same three arguments, and the listener signature is untouched. The only difference a caller can observe is that displayPage is no longer called for invalid taps.

A test should pin down three cases through a bound holder. A tap on a normally bound row calls displayPage with that row's position. A tap on a holder whose binding adapter position is NO_POSITION, for example after notifyItemRemoved and before a new layout, results in no call at all. A tap after the backing list has been shortened without a notify, at a position at or beyond the new size, also results in no call. A recording listener that keeps every index it receives makes all three easy to check.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of course pages and reports taps through a listener. The
  * list stays owned by the caller. onCreateViewHolder inflates a view-binding row. onBindViewHolder
  * fills that row from the page at the same position and compares the page's id with currentPageId.
- * A tap passes the holder's current adapter position to displayPage. Because the list is held by
- * reference, any change to it needs a notify call before it shows.
+ * A tap passes the holder's current adapter position to displayPage, but only while that position
+ * still names a page in the list; taps on removed rows or past the end of the list are dropped.
+ * Because the list is held by reference, any change to it needs a notify call before it shows.
  */
 package com.cylarix.cylarix.view1.university;
 
@@ -25,13 +26,16 @@
 
 /**
  * The course's pages for the page chooser: one row per page with its name, a check on completed
- * pages and the current page in bold. Tapping a row hands its position to the listener.
+ * pages and the current page in bold. Tapping a row hands its position to the listener when that
+ * position still matches a page in the list.
  */
 public class CoursePageAdapter extends RecyclerView.Adapter<CoursePageAdapter.CoursePageViewHolder> {
 
     public interface CoursePageAdapterListener {
         /**
-         * The adapter ignores the returned Unit.
+         * Called with the position of the tapped row. The index is always at least 0 and below the
+         * size of the page list at the time of the tap, so it can be used to look the page up
+         * directly. The adapter ignores the returned Unit.
          */
         Unit displayPage(int pageIndex);
     }
@@ -68,8 +72,25 @@
             holder.binding.imgIcon.setVisibility(View.INVISIBLE);
         }
         // The position is read when the tap happens, not captured from position, so it stays right
-        // after items move. It is NO_POSITION (-1) if the row has been removed.
-        holder.binding.getRoot().setOnClickListener(view -> listener.displayPage(holder.getBindingAdapterPosition()));
+        // after items move. onRowClicked checks it before the listener sees it.
+        holder.binding.getRoot().setOnClickListener(view -> onRowClicked(holder));
+    }
+
+    /**
+     * Hands the row's current position to the listener, but only when it still names a page in
+     * the list. A row that has been removed reports NO_POSITION (-1), and a position can run past
+     * the end when the list has shrunk and the notify call has not happened yet; both taps are
+     * dropped so the listener never gets an index it cannot look up.
+     */
+    private void onRowClicked(@NonNull CoursePageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pages == null || position >= pages.size()) {
+            return;
+        }
+        listener.displayPage(position);
     }
 
     @Override
